findPeriod does three jobs in one loop: it samples the 48 half-hour starts, flags the station as overloaded when a sample goes over its bandwidth, and keeps a running list of the busiest periods with a MIN_VALUE seed and clear-then-add tie handling. The numbers 48 and 30 are bare literals inside it. Each job is hard to read or check on its own. The method should read as those three steps, each one small enough to follow and test. The periods returned, their order, the overload flag and what subclasses override must all stay exactly as they are.

Right now findPeriod creates a fresh StationGround, builds the per-instant function from totalBandwidth, and then runs a single loop over halfHour from 0 to 47. In each pass it turns the index into a time with LocalTime.MIDNIGHT.plusMinutes(30L * halfHour) and evaluates the total. It clears the support flag if the total is above stationGround.getBandwidth(). It also maintains maxBandwidth and periods. For that last part it needs two comments: one explains why maxBandwidth starts at Integer.MIN_VALUE, and the other explains why a strictly higher total clears the list and the equality check then adds the period straight back.

Those comments are the symptom. The running-maximum bookkeeping is clever enough to need explaining, and it is tangled with the overload check and the sampling. Nothing is wrong with the results. The problem is that three independent concerns share one loop body and one set of locals. The day's shape, 48 half hours of 30 minutes, appears only as literals in the loop bound and in the multiplication.

I want to split it into three steps that operate on one intermediate value: an int array of the 48 sampled totals, indexed by half hour. The first step, sampleDay, fills it by calling the supplied function at halfHourStart(halfHour) for each index in order. The second step, exceeds, reports whether any entry is above the station's bandwidth. The third step, busiestPeriods, finds the maximum of the array and then collects the start of every half hour whose total equals it. With the whole day in hand, the maximum is just the array's maximum. The MIN_VALUE seed and the clear-on-new-maximum trick both go away, because a second pass in index order naturally produces ties in time order. findPeriod shrinks to creating the StationGround, getting the function, sampling, flagging and returning.

The code suggests another route: keep the single loop and only extract the index-to-time conversion. That would name the literals but leave the intertwined running maximum in place, and that is the part that needs the comments. An alternative with the same effect would be streaming over the half hours and grouping by total. That adds a map and a sort for 48 values and hides the time-order guarantee inside collector behaviour. A plain array and two short loops state the guarantee directly. For the maximum I use Arrays.stream(bandwidths).max().getAsInt(), which needs a java.util.Arrays import. The array always has HALF_HOURS_PER_DAY entries, so the optional is never empty.

The 48 and the 30 become HALF_HOURS_PER_DAY and MINUTES_PER_HALF_HOUR. halfHourStart computes MIDNIGHT.plusMinutes(MINUTES_PER_HALF_HOUR * halfHour), so index 11 still gives 05:30, and the example from the old inline comment moves into its javadoc. All the new helpers are private static. The protected totalBandwidth(Collection<Satellite>) keeps its signature and role. WYSpaceApproach2 overrides exactly that method, so its function is still what gets sampled, at the same 48 instants and in the same order from 00:00 to 23:30. The factory keeps constructing WYSpaceApproach1 as before.

Take an example. The totals are 30 at index 11 (05:30) and at index 12 (06:00), every other half hour is below 30, and stationBandwidth is 25. Under the current loop, maxBandwidth climbs through the earlier samples, jumps to 30 at 05:30 and clears the list, then adds 06:00 on the tie. The result is [05:30, 06:00], and the flag is cleared because 30 > 25. Under the new steps, exceeds finds 30 > 25 and the flag is cleared. busiestPeriods computes a maximum of 30, and its second pass collects indices 11 and 12, again giving [05:30, 06:00].

A schedule in which nothing is ever in view gives all 48 totals as 0. Currently the first sample replaces MIN_VALUE with 0 and each later sample ties, so all 48 starts are returned. The flag is cleared only if the station bandwidth is negative. In the new version the maximum is 0 and every index matches, so the same 48 starts come back. exceeds compares 0 against the station bandwidth with the same strict greater-than, so the flag behaves the same. Integer.MIN_VALUE no longer appears at all, because the maximum is taken over real samples.

There is one subtle difference. Today the flag is cleared while the sampling is still running. If the overridden function threw partway through the day, an earlier over-limit sample would already have cleared it. Now the flag is decided only after all 48 samples succeed. That only matters to a caller that catches the exception and then calls supportBandwidth on the fresh StationGround. On the normal path the returned list and supportBandwidth() are identical. stationGround.getBandwidth() is unboxed when passed to exceeds, just as it was unboxed in the old comparison, so a null would fail in the same way.

The class comment at the top still holds: the day is sampled at its 48 half-hour starts, and findPeriod records in stationGround whether any sample went over. So it needs no change. The two comments inside the old loop disappear along with the logic they described. The new helpers carry short javadocs that say what each step returns, including the time-order guarantee for busiestPeriods. readSatellites and its merging of lines that share a name stay as they are.

A test should pin down three things. First, ties at the maximum come back in time order, as in the 05:30/06:00 case. Second, an all-zero day returns all 48 starts, from 00:00 to 23:30. Third, the flag is cleared only when some total is strictly greater than the station's bandwidth, so a day whose peak equals the bandwidth still reports support. The same cases run against WYSpaceApproach2 should show that the overridden totalBandwidth is still the function being sampled.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,9 @@
  * Totals each half hour of the day by going through every satellite.
  */
 public class WYSpaceApproach1 implements WYSpaceI {
+
+    private static final int HALF_HOURS_PER_DAY = 48;
+    private static final long MINUTES_PER_HALF_HOUR = 30L;
 
     private StationGround stationGround;
 
@@ -40,30 +44,37 @@
         // be reused with another bandwidth.
         stationGround = new StationGround(stationBandwidth);
         ToIntFunction<LocalTime> totalBandwidth = totalBandwidth(readSatellites(scheduleFile));
-        List<LocalTime> periods = new ArrayList<>();
-        // MIN_VALUE makes the first sample, even a total of 0, the starting maximum.
-        int maxBandwidth = Integer.MIN_VALUE;
-        for (int halfHour = 0; halfHour < 48; halfHour++) {
-            // Samples only the half-hour starts; for example, halfHour 11 gives 05:30.
-            LocalTime period = LocalTime.MIDNIGHT.plusMinutes(30L * halfHour);
-            int bandwidth = totalBandwidth.applyAsInt(period);
-            if (bandwidth > stationGround.getBandwidth())
-                stationGround.setSupportBandwidth(false);
-            // A strictly higher total discards the earlier ties, and the equality check below then
-            // adds this period, so ties stay in time order.
-            if (bandwidth > maxBandwidth) {
-                maxBandwidth = bandwidth;
-                periods.clear();
-            }
-            if (bandwidth == maxBandwidth)
-                periods.add(period);
-        }
-        return periods;
+        int[] bandwidths = sampleDay(totalBandwidth);
+        if (exceeds(bandwidths, stationGround.getBandwidth()))
+            stationGround.setSupportBandwidth(false);
+        return busiestPeriods(bandwidths);
     }
 
     @Override
     public boolean supportBandwidth() {
         return stationGround.getSupportBandwidth();
+    }
+
+    /**
+     * Whether any sampled total goes over the station's bandwidth.
+     */
+    private static boolean exceeds(int[] bandwidths, int stationBandwidth) {
+        for (int bandwidth : bandwidths)
+            if (bandwidth > stationBandwidth)
+                return true;
+        return false;
+    }
+
+    /**
+     * The starts of the half hours whose total equals the highest, in time order.
+     */
+    private static List<LocalTime> busiestPeriods(int[] bandwidths) {
+        int maxBandwidth = Arrays.stream(bandwidths).max().getAsInt();
+        List<LocalTime> periods = new ArrayList<>();
+        for (int halfHour = 0; halfHour < bandwidths.length; halfHour++)
+            if (bandwidths[halfHour] == maxBandwidth)
+                periods.add(halfHourStart(halfHour));
+        return periods;
     }
 
     /**
@@ -77,6 +88,23 @@
                     total += satellite.getBandwidth();
             return total;
         };
+    }
+
+    /**
+     * The total bandwidth at each half-hour start of the day, indexed by half hour.
+     */
+    private static int[] sampleDay(ToIntFunction<LocalTime> totalBandwidth) {
+        int[] bandwidths = new int[HALF_HOURS_PER_DAY];
+        for (int halfHour = 0; halfHour < HALF_HOURS_PER_DAY; halfHour++)
+            bandwidths[halfHour] = totalBandwidth.applyAsInt(halfHourStart(halfHour));
+        return bandwidths;
+    }
+
+    /**
+     * The start of a half hour of the day; for example, halfHour 11 gives 05:30.
+     */
+    private static LocalTime halfHourStart(int halfHour) {
+        return LocalTime.MIDNIGHT.plusMinutes(MINUTES_PER_HALF_HOUR * halfHour);
     }
 
     private Collection<Satellite> readSatellites(String scheduleFile) {
